The wallet tests spell out the same few steps again and again: finding a view in the wallet and clicking it, comparing the balance text, waiting up to three seconds for an expected activity, and fetching a dependency from Koin. The repetition hides which button or screen each step is about, and a change to any step, such as its timeout, has to be made in several places. Please give each repeated step a single definition in this test class. Every existing check must stay, with the same order, timeouts and expected values.

The tests are built from a handful of steps, and each one is written in full wherever it is needed. A tap on a view of the wallet is always `wallet.requireViewById<View>(...)` followed by `performClick()`, and only the id differs. Reaching a screen is always `assertTrue(driver.run(3000) { driver.current is ... })`, and only the activity class differs. The balance checks after the hide and show clicks repeat `assertEquals` over `wallet.text(R.id.tvBalance)`, and the two Koin lookups both go through `GlobalContext.get().get<...>()`.

Nothing here is wrong in behaviour, so the need is about upkeep. The 3000 timeout stands in four separate assertions: for `PaymentMethodsActivity`, `LandingActivity`, `TransactionsActivity` and `RegisterLoginActivity`. If that wait ever has to change, somebody must find all four, and a missed one leaves the tests with two different ideas of how long opening a screen may take. The reader also has to get past the same boilerplate on each line to find the one id or class that matters.

The class already shows the remedy that suits it. `View.text(id)` is a small private extension that hides the lookup and the conversion to a string, so an assertion names only the id. I follow that pattern with `View.click(id)`, which looks up the view and performs the click. It keeps `requireViewById`, so a missing button still throws instead of being silently skipped, and it ignores the result of `performClick()` just as the present lines do.

For the balance I add `View.assertBalance(expected)`, which compares the text of `tvBalance` at once. It deliberately does not wait. The first reading of 9,900 runs inside `driver.run(5000)` because it depends on the server's figure, and that line stays as it is. The checks after a tap are immediate today, and turning them into polling checks would loosen them: a toggle that updated late would then pass. A short comment on the helper records that distinction.

For screens I add `assertReaches<T>()`, a private inline function with a reified type parameter bounded by `Activity`. The type has to be reified because the condition is an `is` check, and erasure would otherwise make `driver.current is T` illegal. Passing a class object and calling `isInstance` would also work, but it reads less directly than the type test the assertions use now. The bound needs an import of `android.app.Activity`, which is the only new import.

I considered one helper that both clicks a button and waits for the resulting activity, since the payment, history and login steps all have that shape. The cash loop argues against it: the return to `LandingActivity` follows `driver.current.onBackPressed()`, not a click on a wallet view. A combined helper would leave that fourth wait either written by hand or squeezed into an unsuitable signature. Two separate steps cover all four cases, and the name speaks of reaching a screen because going back does not open one.

Take the cash-in round of the loop, where `button` is `R.id.btnCashIn` and `type` is 1. Today it looks up that view, clicks it, allows up to 3000 for `driver.current` to be a `PaymentMethodsActivity`, and then compares 1 with the `TransactionType` extra. With the helpers, `wallet.click(button)` makes the same lookup and click, and `assertReaches<PaymentMethodsActivity>()` evaluates the same condition with the same 3000 limit. The comparison of the extra and the back press follow unchanged, and the cash-out round differs only in its id and in the value 2.

The hide step works out the same way. After the click on `ivHideBalance`, the present lines expect `****` from `tvBalance`. If the text were still 9,900, `assertEquals` would fail with `****` as expected and 9,900 as actual. `wallet.assertBalance("****")` passes those two values in the same order, so the failure message reads the same. The later show click expects 9,900 again through the same helper.

The guest test needs a little more care. Its login line uses `let` to assert `isShown` and then click the same view, with two statements squeezed together by a semicolon. I separate them into an assertion on the button's `isShown` and a `wallet.click(R.id.btnLogin)`. The view is then looked up twice, which is harmless because nothing happens between the two lookups. The visibility check still comes before the click, so a hidden button fails the test there and the login screen is never attempted.

The Koin lookup has only two uses, for `ApiRepository` and `InternalStorageManager`, so it gains the least. I still give it a one-line `resolve<T>()`, because the doubled `get().get` is awkward to read and the storage assertion becomes noticeably clearer. The type argument stays explicit at both uses, so Koin resolves the same types as now. The helper is private, like the others, and should therefore not concern any other test class.

No new test case is called for, since the existing cases exercise every helper. What matters when checking the result is that no assertion has disappeared: four waits for an activity, three immediate balance comparisons, the stored `getShowBalance()` value and the guest's `isShown` check must all remain. The header comment describes `openWallet` as the common entry, so I extend it with a sentence on the repeated steps to keep that overview useful to whoever writes the next wallet test.

@@ -4,10 +4,13 @@
  * and its hide/show toggle. It also checks that the hidden choice survives reopening and is kept
  * in storage, and that the help links and the cash-in, cash-out and history buttons open their
  * targets. openWallet is the common entry: it goes to landing, taps the wallet tab and returns the
- * wallet fragment's view.
+ * wallet fragment's view. The steps that the tests repeat have one helper each: click taps a view
+ * of the wallet, assertBalance compares the balance text, assertReaches waits for a screen and
+ * resolve fetches a dependency from Koin.
  */
 package com.calnomex.twod.app.features.wallet
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.calnomex.twod.AppTest
@@ -32,7 +35,7 @@
     fun walletShowsProfileBalanceFromServerWithKeptShowHideLinksAndActions() {
         driver.signUp("0977100021", name = "Wallet User")
         // The server's balance moves after login (a bet of 100): the wallet shows the server's, not the stored one.
-        val repository = GlobalContext.get().get<ApiRepository>()
+        val repository = resolve<ApiRepository>()
         // Reads the 4D play settings first so the bet carries the draw date they report;
         // blockingFirst makes the bet land before the wallet opens.
         repository.postPlay4d(PlayRequest(repository.getPlay4dSettings().blockingFirst().date, "", listOf(PlayItem("4401", 100)))).blockingFirst()
@@ -44,22 +47,22 @@
         // Waits for the server's figure, which is the sign-up balance less the bet: 10,000 - 100 =
         // 9,900.
         assertTrue(driver.run(5000) { wallet.text(R.id.tvBalance) == "9,900" })
-        wallet.requireViewById<View>(R.id.ivHideBalance).performClick()
-        assertEquals("****", wallet.text(R.id.tvBalance))
+        wallet.click(R.id.ivHideBalance)
+        wallet.assertBalance("****")
 
         wallet = openWallet()
         // Waits a second so that a late balance fetch would have had time to overwrite the mask if
         // the hidden choice were not kept.
         driver.run(1000)
-        assertEquals("****", wallet.text(R.id.tvBalance))
+        wallet.assertBalance("****")
         // The hide click is stored, so the reopened wallet reads false from storage and keeps the
         // mask.
-        assertFalse(GlobalContext.get().get<InternalStorageManager>().getShowBalance())
-        wallet.requireViewById<View>(R.id.ivShowBalance).performClick()
-        assertEquals("9,900", wallet.text(R.id.tvBalance))
+        assertFalse(resolve<InternalStorageManager>().getShowBalance())
+        wallet.click(R.id.ivShowBalance)
+        wallet.assertBalance("9,900")
 
-        wallet.requireViewById<View>(R.id.btnHowToUseVideo).performClick()
-        wallet.requireViewById<View>(R.id.btnViber).performClick()
+        wallet.click(R.id.btnHowToUseVideo)
+        wallet.click(R.id.btnViber)
         driver.run(300)
         // driver.external holds the intents sent outside the app; comparing sets ignores the order
         // of the two clicks.
@@ -70,14 +73,14 @@
         // extra, 1 or 2. Back must return to landing before the next button is tried, because
         // wallet still refers to that landing's view.
         for ((button, type) in listOf(R.id.btnCashIn to 1, R.id.btnCashOut to 2)) {
-            wallet.requireViewById<View>(button).performClick()
-            assertTrue(driver.run(3000) { driver.current is PaymentMethodsActivity })
+            wallet.click(button)
+            assertReaches<PaymentMethodsActivity>()
             assertEquals(type, driver.current.intent.getIntExtra("TransactionType", 0))
             driver.current.onBackPressed()
-            assertTrue(driver.run(3000) { driver.current is LandingActivity })
+            assertReaches<LandingActivity>()
         }
-        wallet.requireViewById<View>(R.id.btnTransactionHistory).performClick()
-        assertTrue(driver.run(3000) { driver.current is TransactionsActivity })
+        wallet.click(R.id.btnTransactionHistory)
+        assertReaches<TransactionsActivity>()
     }
 
     @Test
@@ -86,8 +89,9 @@
         assertEquals(View.GONE, wallet.requireViewById<View>(R.id.vgWallet).visibility)
         // isShown also requires every parent to be visible, so the login panel must really be on
         // screen, not only flagged visible.
-        wallet.requireViewById<View>(R.id.btnLogin).let { assertTrue(it.isShown); it.performClick() }
-        assertTrue(driver.run(3000) { driver.current is RegisterLoginActivity })
+        assertTrue(wallet.requireViewById<View>(R.id.btnLogin).isShown)
+        wallet.click(R.id.btnLogin)
+        assertReaches<RegisterLoginActivity>()
     }
 
     private fun openWallet(): View {
@@ -99,4 +103,22 @@
     }
 
     private fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
+
+    private fun View.click(id: Int) {
+        requireViewById<View>(id).performClick()
+    }
+
+    // Compares the balance at once, without waiting: a tap on the toggle must take effect
+    // immediately.
+    private fun View.assertBalance(expected: String) {
+        assertEquals(expected, text(R.id.tvBalance))
+    }
+
+    // Waits up to three seconds for the current activity to be a T, whether it was opened by a tap
+    // or returned to by Back.
+    private inline fun <reified T : Activity> assertReaches() {
+        assertTrue(driver.run(3000) { driver.current is T })
+    }
+
+    private inline fun <reified T : Any> resolve(): T = GlobalContext.get().get<T>()
 }
